When the contacts adapter is asked for a position that does not match its data, the failures are hard to read. A null list, a section index past the end, a section with no contacts list, or a row past the end shows up as a bare NullPointerException or an IndexOutOfBoundsException from the list itself. Neither says which section or row was asked for, or how many exist. A layout missing one of the expected label ids fails later, far from the cause. Each of these should fail at once with a message naming the section, row, counts or layout involved.

The adapter indexes into `sections` directly everywhere. `numberOfRowsInSection` and `sectionView` call `sections.get(section)`, and `objectForIndexPath` calls `sections.get(indexPath.section)` and then `sec.contacts.get(indexPath.row)`. Only the two count methods guard against a null `sections`. `objectForIndexPath` and `sectionView` dereference it without a check. A bad index therefore fails with whatever the list implementation throws. A null list, a null entry in the list or a null `contacts` field fails with a NullPointerException that carries no context. The existing comment in `objectForIndexPath` says that an index outside either list throws. That is true, but the thrown exception tells nobody which lookup went wrong.

The callers replace the whole list through `changeContacts` and the constructor, passing a manager's `sections` field, which may well be null before contacts load. Counts already treat null as zero sections. But if the base class or a stale position asks for a view after the list changes, `sectionView` or `rowView` hits a null list and fails with no explanation. That mismatch between "counts say zero" and "lookup crashes blindly" is the real gap.

I want one private lookup, `sectionAt`, that all three section lookups go through. It checks, in order: that a list is set, that the index is inside `0 .. size-1`, that the entry is not null, and that its `contacts` list is not null. Each check throws with its own message. Out-of-range and missing-list cases throw IndexOutOfBoundsException, because that is the type an out-of-range index already produces today. Anything catching that type keeps catching it. A null entry or a null `contacts` list is a broken data set rather than a bad position, so those throw IllegalStateException and name the section index and, where there is one, its title.

Row bounds belong in `objectForIndexPath`, because only that method knows the row. It reads `sec.contacts.size()` once and rejects `row < 0` or `row >= rowCount`. The message names the row, the section index, the section title and the row count. I leave the final `get` call in place after the check, so a valid lookup returns exactly what it returns today.

`numberOfRowsInSection` keeps its early `return 0` for a null list. Counts must stay tolerant, because `numberOfSections` reports zero and the base class probably loops on these counts. Only the lookup after the guard moves to `sectionAt`. An index past the end still gives an IndexOutOfBoundsException, but now with a message that gives the section count.

`rowView` casts the result of `objectForIndexPath` to ContactInfo. If the row holds null, the cast succeeds and `info.name` throws a NullPointerException further down. If the row holds some other object, the user gets a ClassCastException with no position. I check `instanceof ContactInfo` first, which also rejects null. I then throw IllegalStateException naming the row, the section and either "null" or the held class name.

The other failure that surfaces far from its cause is in the view holders. `findViewById` returns null when the inflated layout lacks the id. The holder field is then null, and the crash comes in `setText` or `setVisibility` on that label. It comes on that same first bind, because every bind uses every label. A small generic helper, `requireView`, wraps `findViewById`, throws IllegalStateException naming the layout and the id, and returns the typed view otherwise. The file already assigns `findViewById` results straight to TextView fields without a cast, so the generic `<T extends View>` form matches how the call is used here. I apply it to the `title` label in `row_section` and to the three labels in `row_contact_info`. For a correct layout nothing changes: the same views land in the same fields.

I considered handling these cases more softly, for example returning an empty view for a missing section or treating a null `contacts` as zero rows. That would hide data bugs and change what the adapter draws. It would also quietly contradict the existing contract that a bad index throws. The job here is better failures, not different successes. Callers that pass valid positions get the same objects and views.

A concrete case: suppose `sections` holds two sections, and section 0 is titled "A" with three contacts. Today `objectForIndexPath` with section 0, row 5 throws an IndexOutOfBoundsException whose message comes from the list implementation and mentions only the index and size of that inner list. With the change it throws IndexOutOfBoundsException with "Row 5 is out of range in section 0 ("A"), which has 3 rows". Section 2, row 0 goes through `sectionAt`, which compares 2 against a size of 2 and throws "Section 2 is out of range; there are 2 sections".

A second case: `changeContacts(null)` is followed by a late `sectionView(0, view)`. Today `sections.get(0)` throws a NullPointerException. With the change it throws IndexOutOfBoundsException with "Section 0 requested but no contacts are set". `numberOfSections` and `numberOfRowsInSection` still return 0 for that null list, as before.

Edge cases: negative indexes are caught explicitly by both range checks, rather than relying on the list to reject them. A section whose title is null still formats, because string concatenation prints "null". The top-of-file comment about a null list counting as zero sections stays true for the counts. I reword the comment in `objectForIndexPath` to say what the thrown exception now carries.

Tests should pin down the exception type and message for each case. That means a null list, a section index equal to the size, a negative section index, a null section entry, a section with null `contacts`, a row equal to the row count, and a row holding null reaching `rowView`. They should also assert that valid positions return the same ContactInfo instances and that the null-list counts stay at 0. A layout test with a missing `nameLabel` id should expect the message naming `row_contact_info`.

@@ -45,15 +45,54 @@
     @Override
     public int numberOfRowsInSection(int section) {
         if( sections == null ){ return 0; }
-        ContactsSection sec = sections.get(section);
-        return sec.contacts.size();
+        return sectionAt(section).contacts.size();
     }
 
     @Override
     public Object objectForIndexPath(IndexPath indexPath) {
-        ContactsSection sec = sections.get(indexPath.section);
-        // Looks up by section, then by row. An index outside either list throws.
+        ContactsSection sec = sectionAt(indexPath.section);
+        // Looks up by section, then by row. An index outside either list throws an
+        // IndexOutOfBoundsException that names the section, the row and the valid range.
+        int rowCount = sec.contacts.size();
+        if( indexPath.row < 0 || indexPath.row >= rowCount ){
+            throw new IndexOutOfBoundsException("Row " + indexPath.row + " is out of range in section "
+                    + indexPath.section + " (\"" + sec.title + "\"), which has " + rowCount + " rows");
+        }
         return sec.contacts.get(indexPath.row);
+    }
+
+    /**
+     * Returns the section at the given index, or throws with a message that says what is wrong:
+     * no list set, an index outside the list, or a section with no entry or no contacts list.
+     */
+    private ContactsSection sectionAt(int section) {
+        if( sections == null ){
+            throw new IndexOutOfBoundsException("Section " + section + " requested but no contacts are set");
+        }
+        if( section < 0 || section >= sections.size() ){
+            throw new IndexOutOfBoundsException("Section " + section + " is out of range; there are "
+                    + sections.size() + " sections");
+        }
+        ContactsSection sec = sections.get(section);
+        if( sec == null ){
+            throw new IllegalStateException("Section " + section + " is null");
+        }
+        if( sec.contacts == null ){
+            throw new IllegalStateException("Section " + section + " (\"" + sec.title + "\") has no contacts list");
+        }
+        return sec;
+    }
+
+    /**
+     * Finds a child view that the inflated layout must contain, and fails with the layout and id
+     * names if it is missing instead of leaving a null holder field to fail later.
+     */
+    private <T extends View> T requireView(View parent, int id, String idName, String layoutName) {
+        T found = parent.findViewById(id);
+        if( found == null ){
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return found;
     }
 
     private class SectionViewHolder {
@@ -61,7 +100,7 @@
     }
     @Override
     public View sectionView(int section, View view) {
-        ContactsSection sec = sections.get(section);
+        ContactsSection sec = sectionAt(section);
 
         SectionViewHolder holder = null;
         // Checking the tag type means a view last used as a contact row is inflated anew instead
@@ -72,7 +111,7 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.row_section,null);
             holder = new SectionViewHolder();
-            holder.titleLabel = view.findViewById(R.id.title);
+            holder.titleLabel = requireView(view, R.id.title, "title", "row_section");
             view.setTag(holder);
         }
 
@@ -87,7 +126,13 @@
     }
     @Override
     public View rowView(IndexPath indexPath, View view) {
-        ContactInfo info =(ContactInfo) objectForIndexPath(indexPath);
+        Object object = objectForIndexPath(indexPath);
+        if( !(object instanceof ContactInfo) ){
+            throw new IllegalStateException("Row " + indexPath.row + " in section " + indexPath.section
+                    + " holds " + (object == null ? "null" : object.getClass().getName())
+                    + " instead of a contact");
+        }
+        ContactInfo info =(ContactInfo) object;
 
         RowViewHolder holder = null;
         // Same tag check as the header, so a recycled header view is not reused as a contact row.
@@ -98,9 +143,9 @@
             view = inflater.inflate(R.layout.row_contact_info, null);
 
             holder = new RowViewHolder();
-            holder.nameLabel = view.findViewById(R.id.nameLabel);
-            holder.phoneticLabel = view.findViewById(R.id.phoneticLabel);
-            holder.numberLabel = view.findViewById(R.id.numberLabel);
+            holder.nameLabel = requireView(view, R.id.nameLabel, "nameLabel", "row_contact_info");
+            holder.phoneticLabel = requireView(view, R.id.phoneticLabel, "phoneticLabel", "row_contact_info");
+            holder.numberLabel = requireView(view, R.id.numberLabel, "numberLabel", "row_contact_info");
             view.setTag(holder);
         }
 
